The Bluetooth channel spells out the same two small jobs again and again. Telling the listener how a connection attempt ended is written five times, each with its own null check, and handing a characteristic's value to the receiver is written twice, once for reads and once for indications, each with its own API level check. The copies already differ in layout and comments, so a future change to either rule could easily miss one. Please have each rule stated once. Nothing should change for callers: same notifications, same arguments, same order, same silence when no listener or receiver is set.

Two pieces of behaviour are scattered through this class. The first is reporting the outcome of a connection attempt: check that listener is not null, then call onConnectResult with true or false. The second is delivering bytes: take the value from a characteristic, check that receiver is not null, then call onReceiverCallBack with the array's length and the array. Neither is complicated, but both are repeated in full wherever they are needed, and that repetition is what I want to remove.

The connect result appears five times. Discovery reports false when the indicate characteristic is missing, true once the descriptor write has been started, and false again when the discovery status is an error. open reports false when it is called on a link that is already ready, and false when no gatt object could be obtained. Four of the five calls pass false and one passes true; apart from that argument and some spacing inside the parentheses, they are the same three lines.

The value delivery appears twice, in onCharacteristicRead and in onCharacteristicChanged. Here the copies have drifted a little: the one for changes carries a comment saying that the full length is used as the count, while the one for reads says nothing, although it does exactly the same. Each also has its own check that returns on JELLY_BEAN_MR1 or lower. Someone reading only the read path has no hint that the two are meant to match.

My plan is two private methods. reportConnectResult takes the boolean and holds the listener check. passToReceiver takes the characteristic and holds the API level check, the getValue call and the receiver check. The five reporting places and the two delivery places then become single calls, and the comment about the count moves to the method, where it covers both paths.

I considered letting passToReceiver accept a byte array rather than the characteristic. That would leave the getValue call, and therefore the version check in front of it, in both callbacks, so half of the duplication would survive. Passing the characteristic lets the check sit directly beside the call it protects. I keep the check rather than dropping it, because it costs nothing and it probably also keeps the platform's API level inspection quiet about getValue.

I also considered folding the status test into the shared delivery method, but it belongs to reads only. onCharacteristicRead receives a status and forwards the value only when it is 0, whereas onCharacteristicChanged has no status parameter at all. Merging that in would force one caller to invent an argument, so the test stays in the read callback. In the same way I leave the branches that decide between success and failure where they are; only the act of telling the listener is shared.

A concrete read shows that the results match. Suppose a read completes with status 0 and the characteristic holds the three bytes 0x01, 0x02, 0x03, on a device above the version limit. Today the callback passes the version check, fetches the array and calls onReceiverCallBack(3, bytes). With the shared method the same status test passes, the same array is fetched and the receiver gets the same count of 3 with the same array. With status 133 the callback does nothing in either form, because the test on status fails before anything else happens.

Calling open on a ready link is the case where order matters. Today it calls close, then tells the listener false, then returns without trying to connect. Afterwards it calls close, then reportConnectResult(false), then returns, so whatever close does still comes before the failed result. In the missing characteristic case, gattService is still cleared before the listener hears about it, so a listener that inspects the channel from inside its callback finds the same state as now.

The null cases deserve care as well. With no receiver, the value is still fetched and then dropped, and its length is never read, so a null value without a receiver stays harmless. With a receiver and a null value, bytes.length throws today and would throw in the shared method too. I am not changing that here, since the aim is to state the rule once and not to alter it. The listener check likewise remains a plain test of the field followed by the call, at the moment of reporting, so a listener set or cleared between two events is treated as it is now.

One ordering detail does shift in onCharacteristicChanged: its version check currently stands before logMessage, and afterwards it runs inside passToReceiver, just after that message. This only concerns a device at or below the limit, and an indication callback should never fire there because GATT client support is newer than that, so I regard it as immaterial. On any supported device the sequence is the same: the message first, then the value.

The success report is made from inside a Runnable nested in the callback object, so the call has to reach the channel's own method from two levels down. Java resolves an unqualified name through the enclosing classes, and neither Runnable nor the Bluetooth callback class has a method called reportConnectResult, so no qualifier is needed. The report also stays on the worker thread, right after the descriptor write is requested. Both methods are private, so ConnectType2, which extends this class and sends single bytes through writeBytes, is unaffected, as are the two managers that construct the channel with a context. The parent class still has to be checked for methods with the same names, though a clash is unlikely.

A test should pin down the notifications rather than the new methods. With a fake listener, discovery that fails, discovery that lacks the characteristic, and open on a ready link should each yield exactly one false, and a successful setup exactly one true. With a fake receiver, a read with status 0 and a change carrying the same bytes should produce identical calls, and a read with a non-zero status should produce none. Repeating these with listener and receiver left null should raise nothing.

@@ -80,9 +80,7 @@
  					characteristic = null == gattService ? null : gattService.getCharacteristic(INDICATE_CHAR_UUID);
  					if (null == characteristic) {
  						gattService = null;
- 						if (null != listener) {
- 							listener.onConnectResult(false);
- 						}
+ 						reportConnectResult(false);
  						return;
  					}
 
@@ -105,17 +103,13 @@
  								BluetoothLaicaChannel.this.gatt.writeDescriptor(descriptor);
  								logMessage("writeDescriptor....");
 
- 								if (null != listener) {
- 									listener.onConnectResult(true);
- 								}
+ 								reportConnectResult(true);
  							}
  						}
  					}).start();
  				} else {
  					logMessage("服务发现失败，错误码为:" + status);
- 					if (null != listener) {
- 						listener.onConnectResult(false);
- 					}
+ 					reportConnectResult(false);
  				}
  			}
  			
@@ -150,15 +144,7 @@
  			public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic crc,
  					int status) {
  				if (status == 0) {
-
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        return;
-                    }
-
-                    byte[] bytes = crc.getValue();
- 				    if (null != receiver) {
-                        receiver.onReceiverCallBack(bytes.length, bytes);
-                    }
+ 					passToReceiver(crc);
  				}
  			}
  			
@@ -198,19 +184,8 @@
  			@Override
  			public void onCharacteristicChanged(BluetoothGatt gatt,
  					BluetoothGattCharacteristic crc) {
-
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    return;
-                }
-
                 logMessage("有数据返回！");
- 				
- 				byte[] bytes = crc.getValue();
-				// Each indicated value goes straight to receiver, with its full length as the
-				// count.
-				if (null != receiver) {
-					receiver.onReceiverCallBack(bytes.length, bytes);
-				}
+ 				passToReceiver(crc);
  			}
  			
  			@Override
@@ -225,6 +200,30 @@
  		};
  	}
  	
+	/**
+	 * Every connect outcome reaches listener through here; without a listener it is dropped.
+	 */
+	private void reportConnectResult(boolean success) {
+		if (null != listener) {
+			listener.onConnectResult(success);
+		}
+	}
+
+	/**
+	 * Hands the value crc currently holds to receiver, with its full length as the count. Reads
+	 * and indications both end here; without a receiver the value is dropped.
+	 */
+	private void passToReceiver(BluetoothGattCharacteristic crc) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+
+		byte[] bytes = crc.getValue();
+		if (null != receiver) {
+			receiver.onReceiverCallBack(bytes.length, bytes);
+		}
+	}
+
  	// logging is disabled
  	private void logMessage(String string) {
  		return;
@@ -275,9 +274,7 @@
 		// Calling open on a ready link closes it and reports failure instead of reconnecting.
 		if ( isReady() ) {
 			close();
-			if ( null != listener ) {
-				listener.onConnectResult(false);
-			}
+			reportConnectResult(false);
 			return;
 		}
 
@@ -303,9 +300,7 @@
         }
         
 		if ( null == gatt ) {
-			if ( null != listener ) {
-				listener.onConnectResult(false);
-			}
+			reportConnectResult(false);
  		}
 	}
 
